In the toolbar dialog's list of chosen buttons, a wrong click cannot be taken back. If a button is removed by mistake, adding it again puts it in the top row, so the user has to move it down step by step to its old place. Additions and moves are just as final. We want the table model to take back its latest additions, removals and moves one at a time, and to reapply what was taken back, so that a dialog can offer both. Existing calls must keep behaving as they do today.

The model changes its list directly and then tells the table. Adding inserts the item at index 0, removing takes out the selected row and hands back the item, and moving swaps two rows. Each of these overwrites the previous order, and nothing remembers what that order was. Once fireTableDataChanged has run, the earlier arrangement is gone.

Removal shows this best. Take a list A, B, C, D, E and remove row 3. The present code returns D and leaves A, B, C, E. The only way to bring D back through the model without handing it a whole new list is selectToolBarButtonItem, which inserts at index 0 and gives D, A, B, C, E. Three downward swaps are then needed to reach the starting order. With an undo step, one call turns A, B, C, E straight back into A, B, C, D, E.

This belongs in the model and not in the panel. The panel asks the model to add and to swap, and every one of those changes goes through a method here, so the model is the one place that knows exactly when the list has changed. A panel keeping its own history would have to repeat conditions that already stand here, such as the duplicate check before an insert.

There are two ways to remember a change: store the inverse operation, or store the whole arrangement from before it. Inverse operations would need a small type per kind of change, with an index and an item, and a matching redo for each. A toolbar list is probably a few dozen entries at most, so I prefer to copy the list of references. One restore routine then serves every kind of change in both directions.

The copies share the ToolBarButtonItem objects. That is what I want, because this model arranges items and does not edit them. Undo brings back order and membership, and the item that returns to its row is the same instance the table showed before.

Restoring has to refill the current list and not put the copy in its place. The comment in addToolBarButtonItem says that later edits through this model change the list that was handed in, so whoever passed that list probably reads the result from it. If undo assigned a fresh list to itsToolBarButtonItems, the table would look right while the owner's list still held the undone state. So the routine clears the shared list and adds the remembered items back into it.

A change should be remembered only once it has actually happened. I take the copy first, let the list operation run, and record afterwards. If remove or Collections.swap throws for a bad index, the exception reaches the caller as it does now and no phantom step stays behind. Recording also comes before fireTableDataChanged, so a listener that asks whether undo is possible while handling the event gets the current answer.

The swap method has one case that succeeds without changing anything. With five rows and the last one selected, a move down passes 4 and 5. The index equals the size, is pulled back to 4, and row 4 is swapped with itself. The method returns 4 today and must go on doing so, event included. Recording that as a step would give the user an undo that appears to do nothing, so I record only when the two indexes differ after the adjustment. For 1 and 2 on A, B, C, D, E the result is A, C, B, D, E, the return value is 2, and one step is remembered.

The two guarded methods need nothing extra. An item already in the list never reaches the insert, and a row of -1 never reaches the removal, so placing the recording inside those branches means that ignored calls leave the history alone. They also leave the redo side alone, which is right because the list is unchanged.

A genuine new change must discard whatever was waiting to be redone. Suppose the user removes D, undoes that, and then adds F. The list is F, A, B, C, D, E, and redoing the old removal would put back A, B, C, E and silently lose F. Clearing the redo side in the one place where changes are recorded rules that out for additions, removals and moves alike.

clearData needs some thought, since despite its name it only fires the event. The panel calls it, and the likely reason is that the shared list has been altered outside the model and the table has to catch up. The remembered arrangements would then no longer lead up to the present content, and undoing could wipe out the outside alteration. I therefore let clearData forget both directions. The same goes for addToolBarButtonItem, where the earlier arrangements belong to a different list and must never be poured into the new one.

For callers, I want two questions and two actions: whether undo or redo is possible, so buttons can be enabled, and the calls that perform them. The actions return false and fire nothing when there is nothing to do, which spares the caller an exception on an eager key press. When they do something they fire fireTableDataChanged like the other methods. A table normally drops its selection on that event, so a panel that wants a row selected after an undo has to select one itself.

The panel still has to be wired to this. It probably also has a table of available buttons that gains an item when one is removed here, and undoing the removal in this model does not touch that table. Whoever adds the buttons has to check it and bring the two into line. The existing methods keep their signatures, return values and events, so current calls compile and behave as before.

Tests should pin down the round trip for each kind of change: removing row 3 of five and undoing gives the original order in the very list instance that was passed in, and redoing gives the four-item list again. They should also check that the 4 and 5 swap, a duplicate addition and a removal with -1 leave undo unavailable on a fresh model, that a new change after an undo makes redo unavailable, and that clearData and addToolBarButtonItem both empty the history. One more case is worth having: a removal with an index past the end still throws, and leaves nothing to undo.

@@ -2,13 +2,18 @@
  * Holds the toolbar button items shown in a table of the toolbar dialog, and calls
  * fireTableDataChanged after each change so the table follows the list's order and content. Every
  * cell of a row returns the same ToolBarButtonItem, so renderers receive the whole item.
+ * Additions, removals and moves made through this model can be undone and redone until the list is
+ * replaced or the table is told to reread it.
  */
 package com.zennerel.viewer.synth.ui;
 
 import com.torvodor.preferences.model.ToolBarButtonItem;
 import com.torvodor.viewer.command.ViewerCommand;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +32,12 @@
 	private String[] itsColumnNames;
 
 	private List<ToolBarButtonItem> itsToolBarButtonItems;
+
+	// Arrangements to go back to and to go forward to, the nearest one first. Each is a copy of
+	// the list that shares the items themselves.
+	private final Deque<List<ToolBarButtonItem>> itsUndoArrangements = new ArrayDeque<List<ToolBarButtonItem>>();
+
+	private final Deque<List<ToolBarButtonItem>> itsRedoArrangements = new ArrayDeque<List<ToolBarButtonItem>>();
 
 	public SelectedToolBarItemTableModel(String[] theColumnNames, List<ToolBarButtonItem> theToolBarButtonItems)
 	{
@@ -83,7 +94,9 @@
 		// Duplicates are detected with equals and ignored, and a new item goes to the top row.
 		if (!itsToolBarButtonItems.contains(theActionButtonValue))
 		{
+			List<ToolBarButtonItem> aPreviousArrangement = copyArrangement();
 			itsToolBarButtonItems.add(0, theActionButtonValue);
+			recordChange(aPreviousArrangement);
 			fireTableDataChanged();
 		}
 	}
@@ -95,7 +108,9 @@
 		// returns null.
 		if (theSelectedRow != -1)
 		{
+			List<ToolBarButtonItem> aPreviousArrangement = copyArrangement();
 			anActionButtonCommandValues = itsToolBarButtonItems.remove(theSelectedRow);
+			recordChange(aPreviousArrangement);
 			fireTableDataChanged();
 		}
 
@@ -109,7 +124,11 @@
 		// returned so the caller can select the row the item moved to.
 		if (theSwapRowIndex == itsToolBarButtonItems.size())
 			theSwapRowIndex--;
+		List<ToolBarButtonItem> aPreviousArrangement = copyArrangement();
 		Collections.swap(itsToolBarButtonItems, theSelectedRow, theSwapRowIndex);
+		// Moving the last row down swaps it with itself, which leaves nothing to undo.
+		if (theSelectedRow != theSwapRowIndex)
+			recordChange(aPreviousArrangement);
 		fireTableDataChanged();
 		return theSwapRowIndex;
 
@@ -117,6 +136,9 @@
 
 	public void clearData()
 	{
+		// Only the table is refreshed here. The list may have been changed outside this model, so
+		// the remembered arrangements no longer fit it.
+		forgetArrangements();
 		fireTableDataChanged();
 	}
 
@@ -125,6 +147,65 @@
 		// The given list replaces the model's list rather than being copied, so later edits
 		// through this model change that list.
 		itsToolBarButtonItems = theVisibleButtonCommands;
-		fireTableDataChanged();
+		forgetArrangements();
+		fireTableDataChanged();
+	}
+
+	public boolean canUndo()
+	{
+		return !itsUndoArrangements.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !itsRedoArrangements.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest addition, removal or move. Returns false when there is none.
+	 */
+	public boolean undoLastChange()
+	{
+		return switchArrangement(itsUndoArrangements, itsRedoArrangements);
+	}
+
+	/**
+	 * Reapplies the change that was undone last. Returns false when there is none.
+	 */
+	public boolean redoLastChange()
+	{
+		return switchArrangement(itsRedoArrangements, itsUndoArrangements);
+	}
+
+	private boolean switchArrangement(Deque<List<ToolBarButtonItem>> theSource, Deque<List<ToolBarButtonItem>> theTarget)
+	{
+		if (theSource.isEmpty())
+			return false;
+
+		// The list is refilled rather than replaced, because the caller shares it.
+		List<ToolBarButtonItem> aCurrentArrangement = copyArrangement();
+		itsToolBarButtonItems.clear();
+		itsToolBarButtonItems.addAll(theSource.pop());
+		theTarget.push(aCurrentArrangement);
+		fireTableDataChanged();
+		return true;
+	}
+
+	private List<ToolBarButtonItem> copyArrangement()
+	{
+		return new ArrayList<ToolBarButtonItem>(itsToolBarButtonItems);
+	}
+
+	private void recordChange(List<ToolBarButtonItem> thePreviousArrangement)
+	{
+		// A new change makes the undone ones obsolete; redoing them would lose it.
+		itsUndoArrangements.push(thePreviousArrangement);
+		itsRedoArrangements.clear();
+	}
+
+	private void forgetArrangements()
+	{
+		itsUndoArrangements.clear();
+		itsRedoArrangements.clear();
 	}
 }
